The JSON readers in the pair factory only return a String (kind 19) or a long (kind 20). Code that keeps small counters or versions in stored JSON has to take the Long and narrow it to an int itself, and a stored value beyond the int range then silently wraps to a wrong number. I want the factory to read an int directly, with the same contract as the other readers: an Integer on success, and a logged null when the key cannot be read or the stored number does not fit in an int. Existing kinds must behave as they do today.

Kinds 19 and 20 are small adapters that other code passes where a mapper over a JsonObject and a key is expected. One caller loads a timestamp by passing a kind-20 instance and casting the result to Long. Each reader calls one typed getter, catches JsonException, logs a line built with MessageFormatter.concat naming the mapper, the whole JSON object and the key, and returns null. That null-on-failure contract is the useful part. Callers can treat a broken or missing entry as absent instead of handling exceptions themselves.

There is no int reader. A caller that needs an int has two poor choices. It can use kind 20 and then call intValue() on the Long, which truncates without warning. Or it can write its own try/catch around the JsonObject, repeating the logging that the factory already does. The first choice is the real hazard. A stored value of 5000000000 read through kind 20 gives the Long 5000000000, and intValue() turns that into 705032704, a plausible-looking but wrong count.

I add a kind 30 next to 19 and 20 that reads an Integer. The JsonObject calls in this file are getString and getLong, with getLong returning a primitive long that is boxed on return. So I read through getLong and narrow with Math.toIntExact from the standard library, which throws ArithmeticException when the value is outside the int range. I don't assume any other JsonObject getter exists. Doing the range check here means an out-of-range value becomes a logged null, the same absent result a caller already handles for kinds 19 and 20, and never a silently wrapped number.

The number 30 is chosen deliberately. The switch falls through to default for TopUpUpdate, and a settings screen builds its event factory with kind 29, so 29 must keep reaching default. Kind 30 is the first free number past it. Before the new case, kind 30 would have reached default and failed casting a JsonObject to TopUpEvent. Nothing can rely on that, because no caller passes 30. I place the new case directly after case 20 so the three JSON readers sit together. Case order in a switch has no effect on which branch runs.

I keep the two failures apart with two try blocks and do not merge them into one. The JsonException branch logs "PermanentStorageUtils jsonToIntMapper (" plus the object and key, ending in "): JSONException", matching the other two readers so log searches find all three. The range failure logs the same prefix ending in "): value out of int range", and the ArithmeticException is passed as the throwable. Both log lines use MessageFormatter.concat with the five arguments the existing calls use. Both branches return null. The success path returns the int, which is boxed to an Integer.

For example, take a JsonObject holding "count": 42 with the key "count". Kind 20 gives the Long 42 today and still does. The new kind 30 gives the Integer 42. With "count": 5000000000, kind 20 still gives the Long 5000000000, while kind 30 logs the out-of-range line and returns null. A missing key presumably makes getLong throw JsonException, as it does for kind 20, so kind 30 logs the JSONException line and returns null. The boundaries 2147483647 and -2147483648 come back as Integers unchanged, and one past either end gives null.

Nothing else in the switch changes. Kinds 0 through 28 and the default branch keep their casts and constructors. Kinds 19 and 20 keep their exact log texts. The caller that loads a timestamp with kind 20 still gets a Long. Two comments need updating. The class header describes the JSON readers as kinds 19 and 20 only, and the field comment says the kind selects a pair or a comparison. Both would otherwise be wrong about kind 30.

A test should cover kind 30 with an in-range value, both int boundaries, one value just past each boundary returning null, and a missing key returning null. It should also check that kind 20 still returns a Long for the same inputs, and that kind 29 still builds a TopUpUpdate through default.

@@ -2,7 +2,9 @@
  * A two-argument function whose kind picks the operation. Most kinds build a new pair object from
  * a typed key or event type (the first argument) and an untyped payload (the second). Kinds 8, 10,
  * 11, 17 and 18 test equality and return a Boolean. Kinds 19 and 20 read a String or long from a
- * JsonObject by key, logging and returning null when the read throws JsonException. Kind 17
+ * JsonObject by key, logging and returning null when the read throws JsonException. Kind 30 reads
+ * an int the same way and also logs and returns null when the stored number does not fit in an
+ * int, rather than letting it wrap. Kind 17
  * unwraps two Optionals and compares them through StringUtils.nullSafeEquals, with a kind-18
  * instance as the element comparison.
  */
@@ -78,7 +80,7 @@
 import tokens.Token;
 
 public final class PairFactory implements BiFunction {
-    // Selects which pair is built or which comparison is made.
+    // Selects which pair is built, which comparison is made or which JSON value is read.
     public final int kind;
 
     public PairFactory(int kind) {
@@ -170,6 +172,26 @@
                     return null;
                 }
             }
+            case 30: {
+                JsonObject json = (JsonObject) obj;
+                String key = (String) obj2;
+                long value;
+                try {
+                    // Read through getLong so the range can be checked before narrowing.
+                    value = json.getLong(key);
+                } catch (JsonException e) {
+                    PermanentStorageUtils.LOG.error(MessageFormatter.concat("PermanentStorageUtils jsonToIntMapper (", String.valueOf(json), ", ", key, "): JSONException"), e);
+                    return null;
+                }
+                try {
+                    // Math.toIntExact throws instead of wrapping, so a value outside the int
+                    // range gives a logged null, as a failed read does, never a wrong number.
+                    return Math.toIntExact(value);
+                } catch (ArithmeticException e) {
+                    PermanentStorageUtils.LOG.error(MessageFormatter.concat("PermanentStorageUtils jsonToIntMapper (", String.valueOf(json), ", ", key, "): value out of int range"), e);
+                    return null;
+                }
+            }
             case 21:
                 return new ThemeListUpdate((ThemeListEvent) obj, obj2);
             case 22:
